The card selection animation always runs for 400 ms because both animators are built with that value fixed, so a screen that wants a quicker or slower card swap cannot adjust it. Callers need a way to set the duration while keeping both cards moving in step.

Both animators get their length once, from the same 400L passed to GlobalUIKitAnimationFactory.getValueAnimator, and nothing afterwards can change it. The class already offers runtime settings for its geometry, such as setMinCardWidth, which the adapter calls. Timing has no such setting, even though a host view might want a snappier swap or a gentler one.

I want one public setter that applies the same duration to mSelectedAnimator and mUnselectedAnimator. The obvious alternative is a constructor parameter. That would change how NewHorizonEstimateView builds the object, and it could not be adjusted later. Letting callers reach the animators directly would allow the two to drift apart, yet the design depends on them sharing range, interpolator and duration: isRunning looks only at the grow animator, and startAnimation and endAnimation treat the pair as one. A single setter keeps them together. The guard follows setMinCardWidth. A non-positive value is ignored and the earlier duration stays. This also avoids the IllegalArgumentException that ValueAnimator.setDuration throws for negative values.

Changing the duration in the middle of a run would move the animated fraction of a running animator in ways the per-frame listeners do not expect. So if isRunning is true, the setter first calls endAnimation, which snaps both rows to their final state through the end listeners. The new duration then applies from the next startAnimation. The split done by transformPercent scales with the duration because it works on the 0-to-1 value. Today the size change takes the first quarter of the eased value, which the ease-out curve reaches within the first 100 ms of 400. After setAnimationDuration(250) it finishes within the first 62.5 ms, and elevation and icon scale fill the rest of the 250 ms. A call with 0 or -1 leaves both at 400 ms. The header comment states the fixed 400 ms, so it has to say that this is only the default.

A test should check that both animators report the new duration after a positive call, that non-positive values leave 400 unchanged, and that a call made while running ends the animation.

@@ -1,7 +1,8 @@
 /*
  * Animates a selection change in a horizontal RecyclerView of estimate cards: the newly selected
  * card grows in width and height, gains elevation and enlarges its car icon, while the previously
- * selected card shrinks back. Two 400 ms ease-out animators each emit a value from 0 to 1.
+ * selected card shrinks back. Two ease-out animators, 400 ms long unless setAnimationDuration
+ * changes it, each emit a value from 0 to 1.
  * transformPercent splits that value so that size changes in the first quarter and elevation and
  * icon scale change in the remaining three quarters. Each frame finds the row from the model's
  * index in the adapter list, so setRecyclerView and setItemModel must be called before
@@ -311,6 +312,22 @@
     }
 
     /**
+     * Sets the duration of both animators together so the two cards stay in step. Non-positive
+     * durations are ignored and the earlier value is kept. A running animation is ended first, so
+     * both rows snap to their final state and the new duration applies from the next start.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (isRunning()) {
+            endAnimation();
+        }
+        mSelectedAnimator.setDuration(durationMillis);
+        mUnselectedAnimator.setDuration(durationMillis);
+    }
+
+    /**
      * Replaces only the model to grow and leaves the previous selection as it was.
      */
     public void setLoadingSelectedModel(EstimateItemModel selectedItemModel) {
